The size of a path hint is fixed. Each use of the construct-path hint applies a quarter of the solution path, rounded down. Because of that, any level whose path has fewer than four segments can never offer a path hint. The game has no way to offer larger or smaller hints, for example for easier levels or as a more generous paid option. I want the board to accept a hint size chosen by the game: how much of the path one hint reveals. The current quarter must remain the default so existing levels and saved sessions behave as before.

Today the hint budget is written out in two separate spots. `hasHintsLeft` checks `segments.size() / 4 > 0`, and `applyNextSegments` starts its loop with `numberOfHints = segments.size() / 4`. Both encode the same rule: one hint is worth a quarter of the path. Nothing lets a caller change it. The constant also decides which levels get hints at all. With 3 segments the quotient is 0, so `hasHintsLeft` returns false and the path hint is never available.

I want a single place that defines the budget, plus a way for the game to set it. I'll store an integer divisor on the board, defaulting to 4, and compute the budget in a small private `hintBudget()` helper as `segments.size() / hintDivisor`. Both `hasHintsLeft` and `applyNextSegments` will call the helper. The two checks can then never disagree, which matters because `hasHintsLeft` is the guard the play screen uses before it calls `applyNextSegments`. Callers set the divisor through a public setter, and a getter is there so the UI can show or persist it if it wants to.

I considered a fraction or percentage, but integer division is already how the code rounds and how the comments describe it, so a divisor fits best. With a divisor, 4 reproduces today's numbers exactly and 1 means "the whole remaining path in one go". I also considered a constructor parameter. The play screen constructs the board with four arguments, and those calls must keep working unchanged, so a setter avoids touching construction at all.

The setter has to reject values below 1. A divisor of 0 would make the budget computation throw an ArithmeticException later, inside the hint button handler, far from the mistake. A negative divisor would yield a negative budget, and `hasHintsLeft` would quietly report no hints. Throwing an IllegalArgumentException at the point of the bad call is clearer and matches how a bad configuration should fail.

`restoreSegments` does not depend on the budget at all. It replays segments from 0 up to the saved `lastIndex`, so a session saved under one divisor restores correctly under another. The divisor itself is not persisted: `saveProgress` and `loadPreferences` keep their existing keys, and the stored format does not change. I'll say in the setter's javadoc that the value is not saved, so the game knows to set it again after building a board.

Two comments become wrong once the 4 is no longer hard-coded. In `hasHintsLeft` the comment says hints need at least 4 segments. In `applyNextSegments` it says each call spends a quarter of the path. Both need rewording in terms of the divisor, keeping their examples tied to the default of 4. The rest of the budget logic stays exactly as it is: free leading segments that already match, the budget shrinking from the first mismatch on, and END tiles still consuming budget.

Some worked values. A 10-segment path with the default gives 10 / 4 = 2 per call, as now. Setting the divisor to 2 gives 5 per call, and to 1 gives 10, which covers everything after `lastIndex`. A 3-segment path with the default gives 0, so `hasHintsLeft` is false just as today. With a divisor of 3 it gives 1 per call, and `hasHintsLeft` becomes true while `lastIndex` is below 3.

A test should pin down a few cases. A board with no divisor set behaves identically to the current one: same `hasHintsLeft` answer and same number of applied segments. A 3-segment path with divisor 1 reports hints left and applies the whole path in one call, leaving `lastIndex` at 3 and `hasHintsLeft` false afterwards. `setHintDivisor(0)` and a negative value throw and leave the previous divisor in place. The existing test that reopens a board and calls `applyNextSegments` should keep passing untouched, since it never sets a divisor.

@@ -42,6 +42,9 @@
 
     private int lastIndex;
     private int seconds = 0;
+
+    // Each path hint grants segments.size() / hintDivisor segments. 4 gives a quarter of the path.
+    private int hintDivisor = 4;
     /**
      * Construct Pipe board with given tiles info.
      */
@@ -222,9 +225,18 @@
      */
     public boolean hasHintsLeft()
     {
-        // Hints need at least 4 segments, since a budget of size / 4 would otherwise be 0. For
-        // example, 3 segments give no hints. They also need segments left after lastIndex.
-        return (segments.size() / 4 > 0 && lastIndex < segments.size());
+        // Hints need at least hintDivisor segments, since the budget would otherwise be 0. For
+        // example, with the default divisor of 4, 3 segments give no hints. They also need
+        // segments left after lastIndex.
+        return (hintBudget() > 0 && lastIndex < segments.size());
+    }
+
+    /**
+     * Returns how many segments one path hint may spend, rounded down.
+     */
+    private int hintBudget()
+    {
+        return segments.size() / hintDivisor;
     }
 
     /**
@@ -233,11 +245,11 @@
     public ArrayList<PathCell> applyNextSegments()
     {
         ArrayList<PathCell> hintSegments = new ArrayList<>();
-        // Each call spends a budget of a quarter of the path, rounded down, so 10 segments allow 2
-        // per call. Leading segments whose tile already has the solution state are applied for
-        // free. The budget starts shrinking at the first mismatch and then drops for every segment
-        // after it.
-        int numberOfHints = segments.size() / 4;
+        // Each call spends a budget of segments.size() / hintDivisor, rounded down, so with the
+        // default divisor of 4, 10 segments allow 2 per call. Leading segments whose tile already
+        // has the solution state are applied for free. The budget starts shrinking at the first
+        // mismatch and then drops for every segment after it.
+        int numberOfHints = hintBudget();
         boolean isPrefixSegment = true;
 
         int i;
@@ -338,6 +350,30 @@
     public boolean isPathHintUsed()
     {
         return pathHintUsed;
+    }
+
+    /**
+     * Sets how large each path hint is: one hint applies segments.size() / divisor segments,
+     * rounded down. The default of 4 gives a quarter of the path, and 1 applies the whole
+     * remaining path at once. The divisor is not saved with the progress.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setHintDivisor(int divisor)
+    {
+        if(divisor < 1)
+        {
+            throw new IllegalArgumentException("Hint divisor must be at least 1: " + divisor);
+        }
+        hintDivisor = divisor;
+    }
+
+    /**
+     * Returns the divisor that sets how large each path hint is.
+     */
+    public int getHintDivisor()
+    {
+        return hintDivisor;
     }
 
     /**
